The label on a click tile always comes from the built-in text table, chosen only by whether the tile is primary or secondary. Users who want different wording, such as a shorter name or another language, cannot change it. A tile should be able to show caller-supplied label text instead. Its counter should stay as it is, and the built-in label should still be used when nothing is set.

In `render`, the label is picked in a single expression. If `labelStyle` is `LabelStyle.PRIMARY`, the text is `ClickStrings.strings[918]`. Otherwise it is `ClickStrings.strings[919]`. That text is then centered horizontally using `getStringWidth(label)`. The vertical position depends on whether the panel's `showText` option is on. Nothing else affects the string, so every tile built through `asPrimary` or `asSecondary` shows one of two fixed labels. That is the gap: the tile's only visible caption cannot be changed.

The fix is an optional override. I add a `customLabel` field and a builder method, `withLabel(String)`. The method returns `this`, the same way `asPrimary` and `asSecondary` do, so it chains onto the existing construction, for example `new LabelElement(...).asPrimary().withLabel("Hit")`. In `render`, the label becomes `customLabel` when that field is non-null, and falls back to the current table lookup otherwise. I considered widening `LabelStyle` or adding a constructor parameter. Both would touch code elsewhere or change the signature that the panel already calls. A chained setter leaves both panel construction lines compiling and behaving exactly as today.

Only the label changes. The count line still picks `primaryClickCounter` or `secondaryClickCounter` from `labelStyle` and still appends `ClickStrings.strings[920]`. A relabelled primary tile therefore still counts primary clicks. Passing `null` clears the override and restores the table label, so the feature can be switched off at runtime without rebuilding the tile. Calling `asPrimary` or `asSecondary` afterwards does not clear the override. This is intentional, because style and label text are independent. The centering already uses the width of whatever string is drawn, so a custom label is centered the same way. The tile size from `getWidth` and `getHeight` is not touched. A label wider than the tile therefore spills past its edges rather than resizing it. Keeping labels short is left to the caller. The header comment currently describes the label as fixed, so I reword it to mention the override.

Examples for a primary tile at scale 20, which is 31 by 24. Today it draws `ClickStrings.strings[918]`, centered at (31 − width of that string) / 2. After the change, with no override, it draws the same thing at the same place. With `withLabel("Hit")`, it draws "Hit" at (31 − width of "Hit") / 2, and below it, when text is on, the primary click count as before. A secondary tile left without an override still shows `ClickStrings.strings[919]` and the secondary count.

A test should cover four cases. First, an unset override keeps the table label for both styles. Second, a set override replaces the label but not the counter source. Third, `withLabel(null)` restores the default. Fourth, the override survives a later `asPrimary` or `asSecondary` call.

@@ -1,15 +1,24 @@
 /*
- * Tile that shows a fixed label and, when the panel's text option is on, a smaller line below it
+ * Tile that shows a label and, when the panel's text option is on, a smaller line below it
  * with the count returned by the matching click counter's countActive. asPrimary or asSecondary
- * picks the label and counter; if neither is called, the secondary ones are used. It is one and a
- * half base widths plus one wide and one and a fifth base heights tall, e.g. scale 20 gives 31 by
- * 24.
+ * picks the default label and counter; if neither is called, the secondary ones are used.
+ * withLabel replaces only the label text with the caller's own; passing null restores the
+ * default. It is one and a half base widths plus one wide and one and a fifth base heights
+ * tall, e.g. scale 20 gives 31 by 24.
  */
 package unnamed;
 
 public class LabelElement extends HudElement {
 
     private LabelStyle labelStyle;
+
+    private String customLabel;
+
+    public LabelElement withLabel(String label) {
+        // Only the drawn label changes; the counter still follows the primary or secondary style.
+        this.customLabel = label;
+        return this;
+    }
 
     public LabelElement asSecondary() {
         this.labelStyle = LabelStyle.SECONDARY;
@@ -26,7 +35,12 @@
         boolean active = this.updateActive();
         this.drawBackground(active);
 
-        String label = this.labelStyle == LabelStyle.PRIMARY ? ClickStrings.strings[918] : ClickStrings.strings[919];
+        String label;
+        if (this.customLabel != null) {
+            label = this.customLabel;
+        } else {
+            label = this.labelStyle == LabelStyle.PRIMARY ? ClickStrings.strings[918] : ClickStrings.strings[919];
+        }
         boolean showText = this.panel.showText.getBoolValue();
         // With the count shown, the label is raised toward the top; otherwise it is centered
         // vertically.
